The local ID check behind the minor detour trusts digits that need not form a real date. The format pattern accepts days such as 0230 or 0431 and birth years up to 2099, and the minor check parses the dates leniently, so an impossible or future birth date can send a caller into the minor confirm flow. The length guard also rejects the 15-digit form that the pattern and its comment claim to support. Only numbers with a real birth date, not after today, should count as valid, and both number forms should be read consistently.

Today the decision to detour is `isValidIdCard(idCard) && isMinor(idCard)`. `isValidIdCard` rejects anything shorter than 18 characters, matches a two-alternative pattern, and for an 18-character match compares the ISO 7064 check digit. `isMinor` then takes digits 6 to 9 as the birth year, adds 18, glues on digits 10 to 13, and parses the result with a default `SimpleDateFormat("yyyyMMdd")`. If the holder is a minor and the switch is on, the switch goes off and the confirm flow runs. Anything else goes straight to the server.

The pattern cannot tell real days from invented ones. The day part is `([0-2][1-9])|10|20|30|31` for every month, so 0230, 0231 and 0431 all match. The year part allows 18xx, 19xx and 20xx, so a birth year of 2099 matches too. The check digit covers only the digits, not the calendar. A number can therefore pass every local test while naming a day that never existed or has not yet come.

`isMinor` does not catch either case. The formatter is lenient by default, so it never complains about an impossible day. It quietly rolls the day into the next month. Take a number with a correct check digit whose digits 6 to 13 are 20100230. The pattern matches, the adult string becomes 20280230, and the lenient parse turns it into 1 March 2028. Any day before then is not after that date, so with the switch on the number counts as a minor and the SDK switches itself off on an ID that describes no real person. A birth date of 20990101 goes the same way, since its adult date lies in 2117.

The length guard has the opposite flaw. The second pattern alternative is a 15-digit form, and the comment beside the pattern says so. But `idCard.length() < 18` returns false before the pattern runs, so that alternative is dead. The early return `!matches || idCard.length() != 18` then only ever fires for non-matching input. So the code says it knows the legacy form and then never accepts it.

I want one idea of validity: the format matches, the check digit is right where there is one, and the birth date is a real calendar day no later than today. The minor check should work from that birth date and not re-slice strings. I read the birth date once, strictly, in a helper that knows both layouts. An 18-character number holds the date at digits 6 to 13. A 15-digit number holds a two-digit year at 6 and 7, which I take as 19xx, and the month and day at 8 to 11. The helper builds eight digits, parses them with `setLenient(false)` and a fixed `Locale.US`, and returns null on a `ParseException` or when the date is after `new Date()`.

`isValidIdCard` ends with that helper for both forms. The length guard drops to the legacy length, which is 15, and a 15-digit match goes straight to the birth date. An 18-character match must pass the check digit first and then the birth date. Lengths 16 and 17 still fail the pattern, so they still come back false. The try block keeps its `printStackTrace` handling. A wrong check digit or any exception now returns false inside it, and control only reaches the birth-date read after a good check digit.

I could also fold the calendar test into the regular expression, or keep the string-building in `isMinor` and just make its formatter strict. The first is unreadable and still cannot know about leap years. The second would leave `isValidIdCard` saying yes to 19990230 while a different method says no, which is the kind of split that caused this. It would also still parse the adult date, not the birth date, and that is the wrong thing to be strict about.

Being strict about the adult date would, in fact, change a rule I want to keep. For a birth date of 20080229 the present code builds 20260229, and the lenient parse makes that 1 March 2026. So a leap-day holder comes of age on 1 March in a common year. I keep that by having `isMinor(Date)` clear a `Calendar` and set the year plus 18 with the birth month and day on it. The instance is lenient by default, so 29 February 2026 rolls to 1 March exactly as before. `clear()` leaves the time at midnight, which matches what `formatter.parse` used to give. The comparison stays `!currentDate.after(...)` together with `switches.isEnabled()`. Adding 18 years with `Calendar.add` would instead have clamped to 28 February, a quiet change of rule that nobody asked for.

`verifyIdentity` now asks a `parseBirthDate` helper for the date. That helper returns null unless `isValidIdCard` accepts the number, and otherwise gives the strictly read birth date. The condition becomes `birthDate != null && isMinor(birthDate)`. Reading the date twice, once inside the validity check and once for the minor check, costs one tiny parse and keeps `isValidIdCard` a plain boolean. The comment above the branch explains the switch-off and the comeback path, so I extend it to say that only a real, past-or-today birth date is checked. The sentence about the switch stays true, because the switch test still sits inside `isMinor`.

The old `isMinor(String)` wrapped everything in a catch-all because `substring` and `parse` could throw. The new `isMinor(Date)` gets a date that is already parsed, so nothing in it can throw, and the try block goes away. `ADULT_AGE`, the two lengths and the date pattern become private constants so the numbers are named once. They sit at the top of the class, and no caller sees them.

What callers see barely changes. `IdentifyAuthDialog`, `RetryClickListener` and `RealNameCallback` call `verifyIdentity` with the same arguments and get the same callbacks. Only the choice between the detour and the server request changes, and only for inputs that were wrong to detour: impossible days and future birth dates now go to the server like any other invalid number. A 15-digit number now counts as valid locally, but its birth year is always in the 1900s, so it is never a minor and still posts to the server as before. The request fields, the encoding and `IdCardInfo` are untouched.

Edge cases: an empty or null string still stops at `TextUtils.isEmpty`. A birth date of today parses to midnight today, which is not after now, so it is valid. The substrings in the birth-date helper only run on pattern matches, where those positions are digits. Mixed-case X still passes the check digit, because the `toUpperCase` comparison stays.

A test should pin down several cases. A valid 18-character number born 20100230 must be rejected and must not take the detour. A correct-check-digit number with a future birth date must also be rejected. A 15-digit number with a real date must be valid and must not be a minor. A 15-digit number with day 0431 must be invalid. For the minor rule, 20080229 must still be a minor until the start of 1 March 2026 and an adult after that. 20100315 must be a minor until the start of 15 March 2028 and an adult afterwards, as before. A wrong check digit must still fail, whatever the date.

@@ -26,22 +26,35 @@
 import cn.m4399.operate.support.network.HttpClient;
 import cn.m4399.operate.support.network.ResponseParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class RealNameVerifier {
+    // The age at which a holder stops counting as a minor.
+    private static final int ADULT_AGE = 18;
+    // Lengths of the current and the legacy number forms.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    // Birth dates are read as eight digits, year first.
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
     private static final String REALNAME_URL = "https://m.gameapi.example/openapiv2/oauth-realname.html";
 
     static void verifyIdentity(final Activity activity, String realName,
             String idCard, final IdentifyAuthDialog dialog, final DialogInterface cancelDialog, final Callback<IdCardInfo> callback) {
-        // The minor check also needs the SDK switch on. Because the switch is turned off before
-        // the detour, a call that comes back here while it stays off skips this branch and posts
-        // to the server.
-        if (isValidIdCard(idCard) && isMinor(idCard)) {
+        // Only a valid number whose birth date is a real day, not after today, is checked for a
+        // minor. The minor check also needs the SDK switch on. Because the switch is turned off
+        // before the detour, a call that comes back here while it stays off skips this branch and
+        // posts to the server.
+        Date birthDate = parseBirthDate(idCard);
+        if (birthDate != null && isMinor(birthDate)) {
             SdkProvider.getInstance().switches.setEnabled(false);
             retryVerifyIdentity(activity, realName, idCard, dialog, callback);
             return;
@@ -84,28 +97,20 @@
     }
 
     /**
-     * Digits 6 to 9 give the birth year and digits 10 to 13 the month and day. For example, 2010
-     * and 0315 give the adult date 20280315. The holder counts as a minor while today is not after
-     * that date and the switch is on. A short or non-numeric number throws inside the try and
-     * yields false.
-     */
-    private static boolean isMinor(String idCard) {
-        boolean isMinor = false;
-        try {
-            int birthYear = Integer.parseInt(idCard.substring(6, 10)) + 18;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String adultTime = birthYear + idCard.substring(10, 14);
-            Date date2 = formatter.parse(adultTime);
-            Date currentDate = new Date();
-            boolean pass = !currentDate.after(date2) && SdkProvider.getInstance().switches.isEnabled();
-            if (pass) {
-                isMinor = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isMinor;
+     * The adult date is the birth date moved forward by ADULT_AGE years, with the same month and
+     * day. For example, a birth date of 20100315 gives the adult date 20280315. A birth date of
+     * 20080229 gives 20260229, which the calendar rolls over to 20260301. The holder counts as a
+     * minor while today is not after that date and the switch is on.
+     */
+    private static boolean isMinor(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar adult = Calendar.getInstance();
+        adult.clear();
+        adult.set(birth.get(Calendar.YEAR) + ADULT_AGE, birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+        Date currentDate = new Date();
+        return !currentDate.after(adult.getTime()) && SdkProvider.getInstance().switches.isEnabled();
     }
 
     private static void retryVerifyIdentity(final Activity activity, final String realName, final String idCard, final IdentifyAuthDialog dialog, final Callback<IdCardInfo> callback) {
@@ -171,11 +176,13 @@
     }
 
     /**
-     * Check if identity_code is valid, return `true` when both format and check digit are correct.
+     * Check if identity_code is valid, return `true` when the format is correct, the check digit
+     * of an 18-character number is correct, and the birth date is a real day that is not after
+     * today. A 15-digit number has no check digit.
      */
     private static boolean isValidIdCard(String idCard) {
         // length verify
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() < LEGACY_ID_CARD_LENGTH) {
             return false;
         }
 
@@ -185,13 +192,18 @@
                 + "|10|20|30|31)\\d{3}$)";
         // The first alternative is 18 characters long: a six-digit area code not starting with 0,
         // a year from 1800 to 2099, a month from 01 to 12, a day, three digits, and a final digit
-        // or X. The second alternative is a 15-digit form.
+        // or X. The second alternative is a 15-digit form with a two-digit year. Neither checks
+        // that the day exists in its month, so 0230 or 0431 still match.
         boolean matches = idCard.matches(pattern);
 
-        // A non-matching number returns false here, and a matching 18-character one goes on to the
-        // check digit.
-        if (!matches || idCard.length() != 18) {
-            return matches;
+        // A non-matching number returns false here. A matching 15-digit one has no check digit and
+        // goes straight to the birth date, and a matching 18-character one goes on to the check
+        // digit first.
+        if (!matches) {
+            return false;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return readBirthDate(idCard) != null;
         }
 
         try {
@@ -209,12 +221,55 @@
 
             char checkChar = chars[chars.length - 1];
 
-            return checkBits[count % 11].toUpperCase().equals(String.valueOf(checkChar).toUpperCase());
+            if (!checkBits[count % 11].toUpperCase().equals(String.valueOf(checkChar).toUpperCase())) {
+                return false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
+
+        // A number with a correct check digit still needs a birth date that exists.
+        return readBirthDate(idCard) != null;
+    }
+
+    /**
+     * Reads the birth date of a valid number. Returns null when the number fails isValidIdCard, so
+     * only a number with a real birth date can take the minor detour.
+     */
+    private static Date parseBirthDate(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        return readBirthDate(idCard);
+    }
+
+    /**
+     * An 18-character number holds the full year at digits 6 to 9 and the month and day at digits
+     * 10 to 13. A 15-digit number holds a two-digit year at digits 6 and 7, which belongs to the
+     * 1900s, and the month and day at digits 8 to 11. The eight digits are parsed without rolling
+     * over, so 19990230 gives null instead of a day in March. A date after today also gives null.
+     * Only a number that matched the format pattern may be passed in.
+     */
+    private static Date readBirthDate(String idCard) {
+        String digits;
+        if (idCard.length() == ID_CARD_LENGTH) {
+            digits = idCard.substring(6, 14);
+        } else {
+            digits = "19" + idCard.substring(6, 12);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = formatter.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthDate.after(new Date())) {
+            return null;
+        }
+        return birthDate;
     }
 }
